The gesture settings screen trusts whatever it reads. A stored gesture whose kind is not one of the list's choices is shown with no checked item and no proper summary, and it is written back unchanged. A stored "open an app" gesture with no app is kept as an app gesture that can open nothing. AppList can hand back an empty "uri" and still have it confirmed, and a missing title shows up as "->null" in the summary. Invalid stored records and invalid picks should fall back to something sensible: "do nothing" for records, and the previous choice for picks.

Today onCreate turns each stored record into a list value with String.valueOf(gestures[i].extra), and that string becomes both the ListPreference value and the confirmed kind in savedValues. Nothing checks that the list offers this value, and nothing checks that a kind of -2 comes with an app to open. If the extra is some number the list does not have, the preference shows no checked item, and getEntry probably returns null, so refreshPreference has no entry to build a summary from. onPause then parses the same string and writes the bad kind straight back through updateGesture, so the record stays broken.

The app path has similar gaps. onActivityResult accepts any RESULT_OK result whose intent merely has a "uri" extra, so an empty or null uri is stored as gesture.intent and kind -2 is confirmed. The "title" extra is copied into gesture.name without a check, and refreshPreference then appends gesture.name for a -2 value. A missing title therefore produces a summary such as the entry followed by "->null". A stored -2 record with no name shows the same thing right after onCreate.

I want the kind to be checked once, where the record is read. A small helper can take the preference and its record and return the stored kind only if pref.findIndexOfValue finds it in the list, and, for "-2", only if the record has a non-empty intent. Otherwise it returns "0". The class treats "0" as the gesture doing nothing, and onPause already clears the action for that kind. Because onCreate seeds savedValues from this checked kind, onPause writes extra 0 and action 0 for a broken record. I think that is the right repair: the record ends up meaning exactly what the screen shows. I prefer this to patching refreshPreference to tolerate a null entry, because that would only hide the bad value while onPause kept saving it.

For the AppList result, the condition becomes a non-empty uri read with getStringExtra, which returns null when the extra is absent, so the old hasExtra test is covered. A missing or empty title falls back to the uri as the name, so the gesture still has a readable label. When the uri is empty, nothing is confirmed. The existing restoreValue call then puts back the previous confirmed kind from savedValues, which is how a cancelled pick already works.

In refreshPreference, the -2 branch appends "->" and the name only when the name is non-empty. Otherwise it shows just the entry, which matches what the -1 branch does when no shortcut value matches the action. TextUtils.isEmpty covers both null and "" in all three places, so it needs an import. The comments in onCreate, onActivityResult and refreshPreference that describe the old behaviour are adjusted.

Example one: a record with extra -2, an intent of null and some name. Today the list shows "-2", the summary is the entry with "->name", and onPause saves -2 again. With the new lines the helper returns "0", the list shows the do-nothing choice, and onPause saves extra 0 with action 0. Example two: AppList returns RESULT_OK with uri "" and no title, while the confirmed kind was "0". Today the gesture gets intent "", name null and kind "-2", and the summary ends in "->null". Now nothing is confirmed, and restoreValue sets "0" back.

Callers are not affected. The cancel listener still calls restoreValue and refreshPreference with the confirmed kind from savedValues, and neither signature changes. A -1 record keeps its kind as long as the list offers "-1", even if its action matches no shortcut, because refreshPreference already handles that case. The helper only looks at the intent for kind -2.

Tests should pin down these cases: an extra the list lacks becomes "0" and is saved with action 0; a -2 record without an intent becomes "0"; a -2 record with an intent but no name shows only the entry. For AppList, an empty or missing uri leaves the previous kind in place, and a valid uri with no title uses the uri as the name.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.go.launchershell.R;
 import com.go.launchershell.pref.menu.GestureSettings;
@@ -57,12 +58,28 @@
 			prefs[i] = (ListPreference) findPreference(keys[i]);
 			prefs[i].setOnPreferenceChangeListener(this);
 			// The stored kind becomes both the list value and the first confirmed kind; for
-			// example, extra -2 gives "-2".
-			String kind = String.valueOf(gestures[i].extra);
+			// example, extra -2 gives "-2". A kind the list does not offer, or kind -2 without
+			// an app, is read as "0", so the gesture does nothing and is saved that way.
+			String kind = validKind(prefs[i], gestures[i]);
 			restoreValue(this, prefs[i], kind);
 			savedValues.put(prefs[i], kind);
 			refreshPreference(prefs[i]);
 		}
+	}
+
+	/**
+	 * The stored kind of gesture as a list value, or "0" when pref offers no such value or when
+	 * kind -2 has no app to open.
+	 */
+	private String validKind(ListPreference pref, GestureSettings gesture) {
+		String kind = String.valueOf(gesture.extra);
+		if (pref.findIndexOfValue(kind) < 0) {
+			return "0";
+		}
+		if ("-2".equals(kind) && TextUtils.isEmpty(gesture.intent)) {
+			return "0";
+		}
+		return kind;
 	}
 
 	@Override
@@ -124,12 +141,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without a currentPref there is no preference to complete, so the result is ignored.
 		if (requestCode == REQUEST_APP && currentPref != null) {
-			// Only a result with a "uri" extra confirms kind -2; its "title" extra becomes the
-			// name shown in the summary.
-			if (resultCode == RESULT_OK && data != null && data.hasExtra("uri")) {
+			// Only a result with a non-empty "uri" extra confirms kind -2; its "title" extra
+			// becomes the name shown in the summary, or the uri itself when there is no title.
+			String uri = data != null ? data.getStringExtra("uri") : null;
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(uri)) {
 				GestureSettings gesture = gestureOf(currentPref);
-				gesture.name = data.getStringExtra("title");
-				gesture.intent = data.getStringExtra("uri");
+				String title = data.getStringExtra("title");
+				gesture.name = TextUtils.isEmpty(title) ? uri : title;
+				gesture.intent = uri;
 				savedValues.put(currentPref, "-2");
 			}
 			// On success this sets "-2" again. On cancel it puts back the previous confirmed kind,
@@ -175,8 +194,11 @@
 				}
 			}
 		} else if (gesture != null && "-2".equals(pref.getValue())) {
-			// Appends the app title from AppList or from the stored record.
-			summary = summary + "->" + gesture.name;
+			// Appends the app title from AppList or from the stored record; a record without a
+			// name shows only the entry.
+			if (!TextUtils.isEmpty(gesture.name)) {
+				summary = summary + "->" + gesture.name;
+			}
 		}
 		pref.setSummary(summary);
 	}
